The circle wall only closes properly when the sampled ring happens to have a point count that suits the hard-coded 18-degree steps. Each strip is cut by dividing the raw float count by the segment count, which can end partway through a point. Each copy is then turned a fixed 18 degrees, whatever arc the cut actually covers. With any other point count the wall shows gaps or overlaps and the strips get broken vertex data. The strips should cover the whole ring edge to edge, with no gaps, for any point count.

Today buildCircleWall samples a front ring and a back ring with glCircle.createCircleCoords. It cuts a single slice from the start of each ring with getCircleSegment and hands that same pair of slices to every glZigZag. Each copy is then turned about z by i * 360 / m_numberOfSegments, which is 18 degrees per step. So the whole wall is one slice stamped twenty times. That only works if the slice spans exactly 18 degrees of the ring and holds whole points.

getCircleSegment sizes the slice as circle.length / m_numberOfSegments + 3. circle.length counts floats, not points. The addOverlap helper shows that the rings are flat x, y, z triples. Nothing makes a float count divided by twenty land on a multiple of three.

Take a ring of 36 points, which is 108 floats. The slice is 108 / 20 + 3 = 8 floats: point 0, point 1, and the x and y of point 2 with no z. The whole points cover a single 10-degree step, but the copies are placed 18 degrees apart. That leaves an 8-degree gap after every strip, and glZigZag gets a dangling partial vertex.

With 360 points the sums work out. 1080 / 20 + 3 = 57 floats, which is 19 points covering 18 degrees. The current code probably only looks right because the default sampling happens to be such a count. Nothing in this class depends on that or checks it.

Rotation cannot fix this well. The wall should use the ring's own points. The ring is already sampled all the way around, so I can split its points into m_numberOfSegments runs that follow one another around the circle. Neighbouring runs share their boundary point. Each glZigZag is then built from its own front and back runs, with no rotation at all. The strips sit where the points are, so gaps cannot open up.

For the last run to reach back to point 0, I use the existing addOverlap helper on both rings before splitting. That helper returns a copy with the first point repeated at the end, and its comment already says this is what the zigzag needs to wrap around. The stored m_frontVertices and m_backVertices stay the plain rings, so getFrontCircleVertices and getBackCircleVertices return exactly what they do today.

One option is to keep the rotation and only round the slice to whole points. That removes the broken vertex but not the gaps: with 36 points the rounded slice still spans 10 degrees and is still stamped 18 degrees apart. Another option is to rotate by the slice's real arc. That leaves a mismatch whenever the point count does not divide by twenty, because equal slices cannot then add up to 360 degrees. Splitting the real points handles both cases without working out angles.

getCircleSegment now takes the overlapped ring and a segment index. The point count is the ring's float count divided by a new m_floatsPerVertex constant of 3, minus one for the repeated point. The run for index i starts at i * pointCount / m_numberOfSegments and ends at (i + 1) * pointCount / m_numberOfSegments, both ends included. Integer division spreads any remainder over the runs. One run's end is always the next run's start, and the last run ends at pointCount, which is the repeated copy of point 0. The highest float read is below (pointCount + 1) * 3, which is within the overlapped ring. Any stray floats past the last whole triple are never read.

The same 36-point ring now gives 37 points after the overlap. Segment 0 covers points 0 to 1, segment 1 covers 1 to 3 (72 / 20 is 3), and segment 19 covers 684 / 20 = 34 through 36, where 36 is point 0 again. Every point is used and every seam is shared. The 360-point ring gives segment i the points 18i to 18i + 18, which is 19 points per strip, the same as now. Segment 19 runs from 342 back round to point 0. So the geometry matches today's result, except that each strip carries its own coordinates instead of a rotation.

Some edge cases. If createCircleCoords already repeats the 0-degree point as a 360-degree point, the last run just gains a zero-width step, which is harmless. A ring with fewer than twenty points would give some runs a single point. The rings used here are probably much denser than that, so I leave it alone rather than change the number of children. Front and back rings come from the same call apart from radius and z, so their runs match point for point. The flat rings built with height 0 by the alarm scenes go through exactly the same path.

Beyond the two methods, the class header comment has to stop saying that a slice is cut from the start of each ring and rotated. The rotation line and its integer-arithmetic comment go away with the rotation. setColor and the boolean constructor are untouched. A test should build walls from rings of 36 and 360 points. It should check that consecutive strips share their boundary points, that every strip has a whole number of triples, and that the last strip ends on the ring's first point.

@@ -1,9 +1,10 @@
 /*
  * Builds a cylinder, or a truncated cone when the two radii differ, from m_numberOfSegments
- * identical zigzag strips. buildCircleWall samples a front ring and a back ring, cuts one
- * segment's worth of points from the start of each, and adds one glZigZag per segment, each
- * rotated further about z. The boolean constructor builds nothing, so buildCircleWall must be
- * called afterwards. setColor applies one color to every child strip.
+ * zigzag strips. buildCircleWall samples a front ring and a back ring, splits the points of each
+ * ring into m_numberOfSegments consecutive runs that share their end points (the last run wraps
+ * back to the first point), and adds one glZigZag per run, so the strips cover the whole ring
+ * for any number of sampled points. The boolean constructor builds nothing, so buildCircleWall
+ * must be called afterwards. setColor applies one color to every child strip.
  */
 package com.teldevex.glObjects;
 
@@ -13,6 +14,10 @@
 	 * 20 segments of 18 degrees each.
 	 */
 	private static final int m_numberOfSegments = 20;
+	/**
+	 * Ring coordinates are stored as flat x, y, z triples.
+	 */
+	private static final int m_floatsPerVertex = 3;
 	private float[] m_frontVertices;
 	private float[] m_backVertices;
     private boolean m_objectIsCentered = true;
@@ -43,23 +48,35 @@
             m_backVertices = glCircle.createCircleCoords(backRadius, 0, 360, -height, false);
         }
 
-        float[] segmentF = getCircleSegment(m_frontVertices);
-        float[] segmentB = getCircleSegment(m_backVertices);
+        // Each strip is cut from its own part of the rings, so no rotation is needed and
+        // neighbouring strips meet on shared points whatever the ring's point count is.
+        float[] front = addOverlap(m_frontVertices);
+        float[] back = addOverlap(m_backVertices);
 
         for (int i = 0; i < m_numberOfSegments; i++) {
+            float[] segmentF = getCircleSegment(front, i);
+            float[] segmentB = getCircleSegment(back, i);
             glMesh segment = new glZigZag(segmentF, segmentB);
-            // Integer arithmetic: segment 3 gets 3 * 360 / 20 = 54 degrees about z.
-            segment.setRotation(0f, 0f, i * 360 / m_numberOfSegments);
             add(segment);
         }
 	}
 
-    private float[] getCircleSegment(float[] circle) {
-        // One segment's share of the circle plus one extra vertex for overlap
-        float[] seg = new float[(circle.length / m_numberOfSegments) + 3];
+    private float[] getCircleSegment(float[] ring, int index) {
+        // ring already ends with a copy of its first point (see addOverlap), so the last
+        // run can reach back to the start of the circle.
+        int pointCount = ring.length / m_floatsPerVertex - 1;
+
+        // Consecutive runs share their end points so neighbouring strips meet without gaps.
+        // Spreading the points with integer arithmetic also copes with point counts that
+        // are not a multiple of m_numberOfSegments.
+        int first = index * pointCount / m_numberOfSegments;
+        int last = (index + 1) * pointCount / m_numberOfSegments;
+
+        float[] seg = new float[(last - first + 1) * m_floatsPerVertex];
+        int offset = first * m_floatsPerVertex;
 
         for (int i = 0; i < seg.length; i++) {
-            seg[i] = circle[i];
+            seg[i] = ring[offset + i];
         }
 
         return seg;
